On the pending vehicle screen, the location shown in the spinner can differ from the one whose vehicles are listed or printed. This happens when a location reload fails, brings no locations or no longer has the chosen one, when the user picks while offline, or when an older vehicle answer arrives late. Spinner, list and print should always mean the same location. If the chosen location is gone, use the first one. If a reload brings none, keep the current entries. An offline pick should not take effect. Vehicles should load even when the location request fails.

This screen has one idea of the current location, but it is spread over several variables that are updated at different moments. mSelectedLocationId goes out with the vehicle request and into the print URL. selectedIndex is what the spinner listener compares against, and mLocationSelection is the position restored after a reload. The listener writes the first two, the location response writes the first and the third, and nothing ties them together. Most of the mismatches come from that.

The clearest case is a chosen location that disappears. Take entries with ids 11, 12 and 13 and the user on 13, so mLocationSelection is 2. If the next answer holds only 11 and 12, the loop finds no match and mLocationSelection stays 2. The spinner is told to select position 2 of a two-entry list, the size check fails, and mSelectedLocationId stays 13. The vehicle request then asks for 13 while the spinner can only offer 11 or 12.

A quieter variant keeps the index in range. With 11, 12, 13 and 14 and the user on 12 at position 1, a reload that returns 11, 13 and 14 also matches nothing. Position 1 now belongs to 13, so the user is moved to 13 simply because it slid into the old slot. I want a missing location to fall back to position 0, the same place a first load lands on. Both examples then end on 11, in the spinner and in the id alike.

An answer other than "1" is worse for the user. All three lists are cleared before the answer is examined, so the spinner drops to "Select Location", yet the id is deliberately left alone and getVehicleList runs for the old location. A "1" with an empty list does much the same, only without the placeholder. And a "1" without data would throw on getData().getDataList(), because only the response string is checked.

I considered switching the id to the placeholder's "0" in those cases. That would make the two agree, but it throws away a perfectly good choice over one bad answer, and on a first load it would send "0" where an empty id goes out today. I have no idea how the server treats that. Keeping the existing entries is kinder and safer: the lists are cleared only once an answer actually brings locations, and the placeholder is used only when the spinner has no entries at all. On a first load without locations the id stays empty, exactly as now.

Next is the pick itself. The listener stores the new id and then calls getSourceLocation, and the vehicles follow only from a response. If that request fails, onFailure hides the progress bar and stops there. The spinner and the print id then say the new location while the rows still belong to the old one. The vehicle request does not need the location reload to succeed, since the id is already known, so onFailure should go on to getVehicleList as well.

That has one side effect I accept. When the very first location request fails, a vehicle request now follows with the empty id, as already happens after an answer other than "1". If that one fails too, the user gets the web-service error screen instead of a silent empty one. That seems more honest than showing nothing, and it keeps a single rule: whatever becomes of the location request, the vehicles are asked for next.

An offline pick needs different handling, because no request is going to come. Today the listener records the new position and id first, and only then does the load find out there is no connection. I would check isOnline before accepting the pick, and otherwise put the spinner back on selectedIndex and show the usual msg_connection toast. Moving the spinner back produces one more callback, but its position equals selectedIndex, so it is dropped. The rows on screen stay correct because the location never changed.

To stop the variables drifting apart I want one method, selectLocation, as the only place that changes selectedIndex, the name and the id. Both the listener and the location response go through it, and mLocationSelection shrinks to a local variable inside the response. This also removes a wasted round trip. If 13 moves from position 2 to position 1 after a reload, the restored position today differs from selectedIndex and the listener takes it for a user pick and reloads everything. With selectedIndex set to 1 before the spinner moves, that callback is ignored.

The same method is the right place to deal with rows from the previous location. When the id really changes, it empties mTripArrayList, notifies the adapter and hides the list, the no-record text and the total. Without this, a vehicle request that fails after a pick would leave the old location's vehicles under the new name. When the id is unchanged, the rows stay until the fresh answer replaces them, so an ordinary reload does not blank the screen.

That leaves late answers. getVehicleList can have several requests in flight, and its onResponse refills the list no matter which request it belongs to. If the user goes from 11 to 12 and the answer for 11 comes last, its vehicles end up under 12. I would number the requests and let an answer count only while its number is the latest. selectLocation raises the number too, so an answer for the old location is void from the moment the choice changes, even before the next vehicle request has gone out.

Comparing the requested id with the current id would be an alternative, but the number also orders two loads of the same location and does not depend on the ids being well formed. Cancelling the Retrofit call would work as well, though a cancelled call ends in onFailure, which opens the error screen, so it would need its own check there anyway. A superseded request must return early from onFailure for the same reason: the newer one will report its own outcome. It should also leave the progress bar alone, because that now belongs to the newer load.

Outside this screen nothing should notice. BaseActivity and TripMenuListDataAdapter only build an Intent for this activity, and neither the extras nor the request parameters change. The field comments that describe selectedIndex, mLocationSelection and the location rows have to be corrected, along with the comment on getSourceLocation that says a failure leaves the vehicles unloaded.

Tests should pin the selection rules with a faked service. With 13 chosen, an answer of 11 and 12 should lead to a vehicle request for 11, and an answer other than "1" should keep three entries and request 13. A failed location request after picking 12 should still request 12, and an offline pick should leave both position and id untouched. Finally, answers for 11 and 12 delivered in reverse order should leave only the vehicles of 12 on screen, and a late failure for 11 should not open the error screen.

@@ -75,7 +75,7 @@
     private View llHeader,llUnit;
     private Spinner mSpnSourceLocation;
     /**
-     * Location rows from the last getSourceLocation response; they are copied into the two
+     * Location rows from the last getSourceLocation response that had any; they are copied into the two
      * parallel spinner arrays below.
      */
     private ArrayList<SourceLocationListModel.DataList> mLocationArrayList = new ArrayList<>();
@@ -87,11 +87,14 @@
     private List<String> mSpnLocationNameArray = new ArrayList<>();
     private List<String> mSpnLocationIdArray = new ArrayList<>();
     /**
-     * selectedIndex is the last position handled by the spinner listener, so repeated callbacks
-     * for the same position are ignored. mLocationSelection is the spinner position to restore
-     * after the locations reload.
-     */
-    private int selectedIndex = 0, mLocationSelection = 0;
+     * Number of the latest vehicle request. Answers that carry an older number are ignored.
+     */
+    private int mVehicleRequestNo = 0;
+    /**
+     * selectedIndex is the spinner position of the selected location, so callbacks for that same
+     * position are ignored. Only selectLocation changes it, together with the name and id below.
+     */
+    private int selectedIndex = 0;
     /**
      * mSelectedLocationId is sent as the unit id both to the vehicle list request and to the print
      * URL.
@@ -293,19 +296,20 @@
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                     // The check against selectedIndex drops callbacks for the position already
-                    // handled, such as the first callback at position 0 that selectedIndex starts
-                    // at. A real change stores the new name and id and reloads the locations,
-                    // which then reloads the vehicles.
+                    // selected, such as the one that follows a restored position.
                     if (position != selectedIndex) {
-                        selectedIndex = position;
-                        mSelectedLocation = "";
-                        mSelectedLocation = mSpnLocationNameArray.get(position);
-                        mSelectedLocationId = mSpnLocationIdArray.get(position);
-
-                        // Reloading the locations rather than only the vehicles keeps the spinner
-                        // contents fresh. The response handler finds the new id again and restores
-                        // its position.
-                        getSourceLocation();
+                        if (isOnline()) {
+                            selectLocation(position);
+
+                            // Reloading the locations rather than only the vehicles keeps the
+                            // spinner contents fresh. The vehicles are loaded afterwards.
+                            getSourceLocation();
+                        } else {
+                            // Nothing can be loaded, so the spinner goes back to the location
+                            // that is still selected.
+                            mSpnSourceLocation.setSelection(selectedIndex);
+                            Common.showToast(TripPendingVehicleListActivity.this,getString(R.string.msg_connection));
+                        }
                     }
                 }
 
@@ -499,9 +503,30 @@
     }
 
     /**
-     * Loads the source locations for the user and rebuilds the spinner. When it finishes with a
-     * response it always starts getVehicleList. When offline or on failure, the vehicle list is
-     * not loaded.
+     * Makes the spinner entry at the given position the selected location. When this changes the
+     * location id, the rows of the previous location are removed and its pending answers void.
+     */
+    private void selectLocation(int position) {
+        String previousId = mSelectedLocationId;
+
+        selectedIndex = position;
+        mSelectedLocation = mSpnLocationNameArray.get(position);
+        mSelectedLocationId = mSpnLocationIdArray.get(position);
+
+        if (!previousId.equalsIgnoreCase(mSelectedLocationId)) {
+            mVehicleRequestNo++;
+            mTripArrayList.clear();
+            mAdapter.notifyDataSetChanged();
+            mRecycleView.setVisibility(View.GONE);
+            mNoRecord.setVisibility(View.GONE);
+            txtTotalCount.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Loads the source locations for the user and rebuilds the spinner. Once the request has
+     * ended, with a response or a failure, it always starts getVehicleList. When offline, the
+     * vehicle list is not loaded.
      */
     private void getSourceLocation() {
         try {
@@ -514,25 +539,24 @@
                     public void onResponse(Call<SourceLocationListModel> call, Response<SourceLocationListModel> response) {
                         SourceLocationListModel model = response.body();
 
-                        // All three lists are cleared first, so a reload never leaves entries from
-                        // the previous response behind.
-                        mLocationArrayList.clear();
-                        mSpnLocationNameArray.clear();
-                        mSpnLocationIdArray.clear();
-
                         if (model != null && model.getResponse() != null && !model.getResponse().isEmpty()) {
-                            if (model.getResponse().equalsIgnoreCase("1")) {
+                            // Only an answer that brings locations replaces the spinner entries;
+                            // any other answer leaves them and the selection as they are.
+                            if (model.getResponse().equalsIgnoreCase("1") && model.getData() != null
+                                    && model.getData().getDataList() != null && !model.getData().getDataList().isEmpty()) {
+                                mLocationArrayList.clear();
+                                mSpnLocationNameArray.clear();
+                                mSpnLocationIdArray.clear();
                                 mLocationArrayList.addAll(model.getData().getDataList());
 
                                 // The loop finds the position whose id equals the stored
-                                // selection. If none matches, mLocationSelection keeps its last
-                                // value. On the first load the stored id is empty, so position 0
-                                // is used and its id becomes the selected one.
+                                // selection. If none matches, as on the first load, the first
+                                // location is used.
+                                int locationSelection = 0;
                                 for (int i = 0; i < mLocationArrayList.size(); i++) {
                                     if(mSelectedLocationId.equalsIgnoreCase(mLocationArrayList.get(i).getSourceLocationId()))
                                     {
-                                        mLocationSelection = i;
-                                        mSelectedLocation = mLocationArrayList.get(i).getSourceLocationName();
+                                        locationSelection = i;
                                     }
 
                                     mSpnLocationNameArray.add(mLocationArrayList.get(i).getSourceLocationName());
@@ -541,27 +565,16 @@
 
                                 mLocationAdapter.notifyDataSetChanged();
 
-                                // The spinner is moved to the restored position after the adapter
-                                // has been notified, so the position exists in the new data.
-                                mSpnSourceLocation.setSelection(mLocationSelection);
-
-                                // The location list may be empty or shorter than the stored selection
-                                if (mLocationSelection < mSpnLocationIdArray.size()) {
-                                    // The selection id is taken from the restored position, but
-                                    // only when that position still exists in the id list. For
-                                    // example, an empty list of size 0 with selection 0 leaves the
-                                    // old id in place.
-                                    mSelectedLocationId = mSpnLocationIdArray.get(mLocationSelection);
-                                }
-                            } else {
-                                // A response other than "1" leaves a single "Select Location"
-                                // entry with id "0". mSelectedLocationId is not changed here, so
-                                // the next vehicle load uses the previous id.
-                                mSpnLocationNameArray.add("Select Location");
-                                mSpnLocationIdArray.add("0");
-                                mLocationAdapter.notifyDataSetChanged();
+                                // The selection is stored before the spinner moves, so the
+                                // listener does not take the restored position for a new pick.
+                                selectLocation(locationSelection);
+                                mSpnSourceLocation.setSelection(locationSelection);
                             }
-                        } else {
+                        }
+
+                        // Without any entries the spinner shows a placeholder, and the selected
+                        // id stays empty.
+                        if (mSpnLocationIdArray.isEmpty()) {
                             mSpnLocationNameArray.add("Select Location");
                             mSpnLocationIdArray.add("0");
                             mLocationAdapter.notifyDataSetChanged();
@@ -575,9 +588,10 @@
 
                     @Override
                     public void onFailure(Call<SourceLocationListModel> call, Throwable t) {
-                        // On failure only the progress bar is hidden; the spinner keeps whatever
-                        // entries it had, and the vehicle list is not requested.
+                        // On failure the spinner keeps whatever entries it had, and the vehicles
+                        // are still loaded for the selected location.
                         mProgressbar.setVisibility(View.GONE);
+                        getVehicleList();
                     }
                 });
             }
@@ -606,11 +620,19 @@
 
                 // Sends the current mSelectedLocationId, so the value must be set before this
                 // call.
+                final int requestNo = ++mVehicleRequestNo;
                 Call<TripVehicleListModel> model = callRetrofitServices().getVehicleListForUnAssign(getUserId_2(),mSelectedLocationId);
                 model.enqueue(new Callback<TripVehicleListModel>() {
                     @Override
                     public void onResponse(Call<TripVehicleListModel> call, Response<TripVehicleListModel> response)
                     {
+                        // A late answer must not replace the rows of a newer load, which also
+                        // takes care of the progress bar.
+                        if (requestNo != mVehicleRequestNo)
+                        {
+                            return;
+                        }
+
                         TripVehicleListModel model = response.body();
 
                         try
@@ -670,6 +692,12 @@
                     @Override
                     public void onFailure(Call<TripVehicleListModel> call, Throwable t)
                     {
+                        // The failure of an outdated request is left to the newer load.
+                        if (requestNo != mVehicleRequestNo)
+                        {
+                            return;
+                        }
+
                         // On failure the progress bar is hidden and the shared web-service-error
                         // screen is opened.
                         mProgressbar.setVisibility(View.GONE);
